When the saved sign-in state is damaged or cut short, reading it back throws, so the session check fails instead of answering, and the bad value stays stored. Unreadable saved state should count as not signed in, so that the user can simply sign in again.

The file header says the session check looks for both a stored AppAuth state and a cached customer, and reads the state back from shared preferences each time. getAuthState handles only one kind of unusable value: an empty string becomes null. Any other text goes straight to AuthState.jsonDeserialize, which throws JSONException when it cannot parse its input. Kotlin does not force anyone to handle that, so the exception passes to whoever asked for the state. The cleanup described in the header is meant for a missing state, but an exception during the read most likely stops the check before it gets that far. The stored text would then survive and fail again on the next check.

I want the unreadable case to join the path that already exists for no state. The function already returns AuthState?, so null is an answer callers have to allow for, and the header's rule for a missing half then applies as it stands. Catching the exception inside the session check would protect only that one caller, while getAuthState can also be called directly, as WishlistTest does. I also considered clearing the field inside the getter, but clearSessionPreferences is already there for that, and a read that quietly deletes data would surprise people. I catch only JSONException, because a wider catch could hide unrelated programming mistakes.

Take a stored value of "{". Today it is not empty, so it is handed to jsonDeserialize and getAuthState throws JSONException; afterwards it returns null. An empty string gives null both before and after, and text written by saveAuthState through jsonSerializeString still comes back as an AuthState.

One visible consequence is that a damaged state alongside a cached customer now counts as exactly one of the two being present, so by the header's rule the user is signed out and a non-fatal report is logged. That seems right to me, and it means the failure is not entirely silent. The header should say that unparsable text counts as missing. A test should store "{" and expect null from getAuthState, then expect the session check to return false and leave the field cleared; a second case should confirm that a saved state still round-trips.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a user session is signed in by checking for both a stored AppAuth state and a
  * cached customer. The AuthState is kept as JSON in a shared-preferences field and read back on
- * every check. If either is missing, the customer, auth cookie, session preference fields and
- * context cache are cleared. When exactly one of the two was present, a non-fatal crash report is
- * also logged.
+ * every check; stored text that cannot be parsed counts as a missing state. If either is missing,
+ * the customer, auth cookie, session preference fields and context cache are cleared. When exactly
+ * one of the two was present, a non-fatal crash report is also logged.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -13,6 +13,7 @@
 import com.norveren.fnacservices.providers.Field
 import com.norveren.fnacservices.util.CrashlyticsNonFatalException
 import net.openid.appauth.AuthState
+import org.json.JSONException
 
 internal class SessionManager : ISessionManager {
 
@@ -55,7 +56,15 @@
     override fun getAuthState(): AuthState? {
         val jsonAuthState = sharedPreferencesProvider.getStringField(Field.AUTH_STATE)
         // An empty stored string is treated as no saved state.
-        return if (jsonAuthState.isNotEmpty()) AuthState.jsonDeserialize(jsonAuthState) else null
+        if (jsonAuthState.isEmpty()) return null
+
+        return try {
+            AuthState.jsonDeserialize(jsonAuthState)
+        } catch (e: JSONException) {
+            // Unreadable text can never become a session again, so it is treated as no saved
+            // state too. The stored value is left for clearSessionPreferences to remove.
+            null
+        }
     }
 
     override fun clearSessionPreferences() {
